Decrypting with a key shorter than 16 bytes currently blows up with an ArrayIndexOutOfBoundsException from inside the block routine, although the cipher otherwise reports failure by returning null. A caller holding a truncated key should get null, like any other failed decryption, and not an unexpected runtime exception. Keys of 16 bytes or more must keep giving the results they give today.

The cipher needs four 32-bit words of key, and decryptBlock fetches them itself: it calls readInt on the key field at offsets 0, 4, 8 and 12. The decrypt method only stores the caller's array with this.key = key, and that assignment does not look at how many bytes there are. So the first place where a short key matters is an array access in the middle of the block routine, and what comes out is an ArrayIndexOutOfBoundsException that says nothing about the key.

Take a key of 10 bytes. Under the present lines the reads at offsets 0 and 4 succeed, and the read at offset 8 wants bytes 8 to 11, so it fails at index 10 and the exception escapes to the caller. With the new lines, readKey compares 10 with KEY_SIZE, which is 16, returns null, and decrypt returns null before any block is touched. A key of exactly 16 bytes gives the same four words from the same four offsets as before, so the rounds see identical input. A 20-byte key also behaves as it does now: only the first 16 bytes are used and the last four are ignored. That is why the test is "shorter than" and not "different from"; rejecting long keys would break callers that get a valid result today.

A bare length check in decrypt would also stop the exception, but it would leave the size rule in one method and the offsets that depend on it in another. I prefer to turn the key into its words once, in the place where its length is checked, and let decryptBlock take the finished words. The field then holds a long array instead of the caller's bytes. As a side benefit, the same four words are no longer rebuilt for every block, and a caller that changes its key array halfway through a call no longer affects the later blocks. Catching the exception around the decryption would be worse, because it would also hide genuine indexing mistakes in the chaining code.

The signature of decrypt stays the same, so AppDownloadInfo, which creates an XteaCipher and passes its encrypted data and key bytes to decrypt, still compiles and gets the same bytes for a usable key. With a short key it now receives null where it used to see an exception. Whether it handles a null result at that point still has to be checked, though it probably has to do so already for data that fails to decrypt. I leave null arguments alone, since this is only about key length.

A test should pin the boundary: a 15-byte key and an empty key both return null with otherwise valid ciphertext, and a 16-byte key returns the known plaintext. One more case should append a few bytes to that good key and expect the same plaintext. It is also worth reusing one instance, first with a short key and then with a good one, to show that the early return does not disturb the next call.

@@ -20,13 +20,15 @@
 
     private static final int BLOCK_SIZE = 8;
 
+    private static final int KEY_SIZE = 16;
+
     private int padIndex;
 
     private byte[] previousBlock;
 
     private int blockPos;
 
-    private byte[] key;
+    private long[] keyWords;
 
     private int processed;
 
@@ -57,14 +59,29 @@
         random = new Random();
     }
 
+    /**
+     * Splits a key into the four words used by the rounds. Returns null when the key has fewer
+     * than KEY_SIZE bytes; bytes after the first KEY_SIZE are ignored.
+     */
+    private static long[] readKey(byte[] key) {
+        if (key.length < KEY_SIZE) {
+            return null;
+        }
+        long[] words = new long[KEY_SIZE / 4];
+        for (int i = 0; i < words.length; ++i) {
+            words[i] = readInt(key, i * 4);
+        }
+        return words;
+    }
+
     private byte[] decryptBlock(byte[] input) {
         int j = 16;
         long v0 = readInt(input, 0);
         long v1 = readInt(input, 4);
-        long k0 = readInt(key, 0);
-        long k1 = readInt(key, 4);
-        long k2 = readInt(key, 8);
-        long k3 = readInt(key, 12);
+        long k0 = keyWords[0];
+        long k1 = keyWords[1];
+        long k2 = keyWords[2];
+        long k3 = keyWords[3];
         // Each round undoes one TEA round, starting from a fixed sum and stepping it down, and
         // masks after every step to keep unsigned 32-bit arithmetic inside longs.
         long sum = 3816266640L;
@@ -94,7 +111,11 @@
         }
         base = 0;
         position = 0;
-        this.key = key;
+        // A key that is too short is reported like any other failure, before any block is read.
+        keyWords = readKey(key);
+        if (keyWords == null) {
+            return null;
+        }
         byte[] header = new byte[BLOCK_SIZE];
         // Until the first block is processed, the source is the zeroed header.
         byte[] src = header;
